The JavaFX half of the image tests is much weaker than the AWT half. AWT results are compared pixel for pixel. JavaFX images are only probed at a single pixel, or only for their width. The FX image saved to `c.png` is never read back, and the FX clone is checked at one point. A conversion that swapped rows, lost the height or corrupted most pixels would still pass. Every JavaFX conversion, load, save and clone should be checked for its full size and every pixel, just as the AWT results already are.

The test class builds a 4 by 3 sample in which no two pixels are equal. Red is 60·x, green is 100·y and blue is fixed at 0x20. For AWT images it compares whole arrays through `pixels`, which casts to `BufferedImage` and calls `getRGB` over the full area in row-major order. That is a strong check. On the JavaFX side, though, the tests reach into the image by hand. `convertsBetweenAwtBufferedAndFx` compares only pixel (3, 2). `loadsImagesFromFileUrl` checks only that the loaded FX image is 4 wide. `clonesAreCopiesOfThePixels` compares only pixel (2, 1) of the FX clone. `savesAwtAndFxImagesToFileAndPath` saves the FX image to `c.png`, asserts that the call returned true, and never opens the file.

So a great deal of behaviour goes unchecked. Suppose `getFXImageFromURL` produced a 4 by 1 image, or `cloneFXImage` returned an image with only the sampled pixel right. Neither would be noticed. A `saveFXImage` taking a File could write a wrong or empty image and only the String overload would be caught.

The cause is simple. There is no FX counterpart to `pixels`, so every FX pixel assertion was written against a single `getArgb` call. The fix I want is to give the FX side the same whole-array comparison. I will add a private helper, `fxPixels`, that reads a JavaFX image through its `PixelReader` into an `int[]`. It must use the same layout that `getRGB` with scansize equal to the width produces: index y·width + x. With that layout, `assertArrayEquals(pixels(sample()), fxPixels(fx))` compares like with like. The helper takes the width and height from the image itself, cast to int, because JavaFX reports them as doubles.

I considered reusing `pixels` by converting every FX image back with `convertToAwtImage` first. That would make every FX check depend on the back conversion being correct, and it hides which direction is broken. Reading the FX image directly keeps each assertion about the thing under test. The existing single-pixel assertions stay in place. They still document the specific corner values, and the task is to sharpen, not to loosen.

Equal arrays alone are not enough. A 4 by 3 and a 3 by 4 image both yield twelve entries. A transposed result could even match if the helper read it with swapped bounds. So the converted, loaded and cloned FX images also get explicit checks that their width is 4 and their height is 3. The existing style already writes `assertEquals(4, ImageUtils.getFXImageFromURL(url).getWidth())`, which widens the int to a double, so I follow that form. The header comment currently says pixel equality is checked from BufferedImages only. That becomes false once FX images are compared too, so I will reword it to cover both kinds and to say why sizes are checked.

Take a concrete pixel. For (3, 2) the value is 0xFF000000 | 180<<16 | 200<<8 | 0x20, which is 0xFFB4C820, at index 2·4 + 3 = 11 of both arrays. For (1, 0) the value is 0xFF3C0020 at index 1. Today only index 11 of the converted FX image is checked. After the change, a conversion that left index 1 at zero fails on the array comparison. A conversion that produced a 3 by 4 image fails before the arrays are even read, at the latest on the width assertion, 4.0 against 3.0.

In the load test I keep the width assertion and bind the loaded FX image to a local variable. Then I add the height and the full array. PNG is lossless and the sample is opaque, so the decoded FX pixels should equal the sample exactly. The null checks for the unknown scheme stay as they are.

The save test gets the missing read-back of `c.png` through `ImageIO.read`, compared with `pixels`. This makes the File overload of `saveFXImage` as well covered as the String overload. I also reload `d.png` through `getFXImageFromURL` and compare it with `fxPixels`. That closes the loop on the FX side without touching AWT at all: saved by JavaFX, loaded by JavaFX, compared to the sample. The URL comes from `toURI().toURL().toString()`, exactly as the load test builds it.

The clone test keeps its (2, 1) check and gains size checks and a full comparison of the clone with the sample. JavaFX images are read-only here, so I cannot repeat the independence check that the AWT branch does with `setRGB`. I can confirm that the original FX image still holds the sample's pixels after cloning, which catches a clone that disturbs its source.

I also want one new test for the round trip in the other direction. Start from an FX image of the sample, convert it to AWT with `convertToAwtImage`, and check that the AWT result is 4 by 3. Then convert it back with `convertToFXImage` and require the same FX pixels. The cast to `BufferedImage` is safe to rely on, because the existing test already passes the result of `convertToAwtImage` through `pixels`, which performs that same cast. In the same test I convert the RGB copy made by `convertToBufferedImage` to FX. That copy has no alpha channel. Since the sample is fully opaque, its FX pixels should report alpha 0xFF and match the sample array. This pins down that an image without alpha is not turned transparent on the way to JavaFX.

A few edge cases apply. `getPixelReader` could return null for an image that failed to load. In that case `fxPixels` throws a NullPointerException, which fails the test loudly, and that is the right outcome for a file the test itself just wrote. `getFXImageFromURL` probably constructs the image synchronously, so the pixels are available at once. If it loaded in the background, the width check already present would likely be unreliable too, so I am not adding a new assumption. I deliberately avoid translucent pixels in the FX comparisons. JavaFX may store premultiplied alpha, and exact round trips of partial alpha are not something the utilities promise.

Nothing outside the test class changes. No `ImageUtils` signature is touched, and every call uses a method with the same argument shapes the file already uses. The icon test stays as it is, because its result has no known pixel content to compare against. A reader of the new assertions should come away knowing that every JavaFX image these utilities produce, load, save or clone has the sample's exact size and all twelve of its pixels in the right places.

@@ -1,9 +1,10 @@
 /*
  * Exercises image scaling, conversion between AWT, BufferedImage and JavaFX images, loading from
  * URLs, saving, cloning and system file icons. Pixel equality is checked by reading whole ARGB
- * arrays from BufferedImages made from one 4 by 3 sample, and each test writes only into its own
- * temporary directory. The JavaFX toolkit is started once before any test, so the FX image calls
- * run with it up.
+ * arrays, from BufferedImages and from JavaFX images alike, all made from one 4 by 3 sample, and
+ * each test writes only into its own temporary directory. Sizes are checked as well, since equal
+ * arrays alone would not tell a 4 by 3 image from a 3 by 4 one. The JavaFX toolkit is started
+ * once before any test, so the FX image calls run with it up.
  */
 package com.dallarix.utils.image;
 
@@ -54,6 +55,18 @@
         return buffered.getRGB(0, 0, buffered.getWidth(), buffered.getHeight(), null, 0, buffered.getWidth());
     }
 
+    private static int[] fxPixels(javafx.scene.image.Image image) {
+        // Row-major like getRGB with a scansize of the width, so the two arrays compare directly.
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        int[] argb = new int[width * height];
+        javafx.scene.image.PixelReader reader = image.getPixelReader();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) argb[y * width + x] = reader.getArgb(x, y);
+        }
+        return argb;
+    }
+
     @Test
     void scaleRoundsHalfUpAndResizeStretches() {
         Image source = new BufferedImage(101, 51, BufferedImage.TYPE_INT_RGB);
@@ -78,7 +91,26 @@
         assertArrayEquals(pixels(source), pixels(rgb));
         javafx.scene.image.Image fxImage = ImageUtils.convertToFXImage(source);
         assertEquals(source.getRGB(3, 2), fxImage.getPixelReader().getArgb(3, 2));
+        assertEquals(4, fxImage.getWidth());
+        assertEquals(3, fxImage.getHeight());
+        assertArrayEquals(pixels(source), fxPixels(fxImage));
         assertArrayEquals(pixels(source), pixels(ImageUtils.convertToAwtImage(fxImage)));
+    }
+
+    @Test
+    void fxImagesSurviveARoundTripThroughAwt() {
+        javafx.scene.image.Image fxImage = ImageUtils.convertToFXImage(sample());
+        BufferedImage awt = (BufferedImage) ImageUtils.convertToAwtImage(fxImage);
+        assertEquals(4, awt.getWidth());
+        assertEquals(3, awt.getHeight());
+        javafx.scene.image.Image again = ImageUtils.convertToFXImage(awt);
+        assertEquals(4, again.getWidth());
+        assertEquals(3, again.getHeight());
+        assertArrayEquals(fxPixels(fxImage), fxPixels(again));
+        // The RGB copy has no alpha channel, but the sample is opaque, so its FX pixels must still
+        // report full alpha and match the sample.
+        BufferedImage rgb = ImageUtils.convertToBufferedImage(sample(), BufferedImage.TYPE_INT_RGB);
+        assertArrayEquals(pixels(sample()), fxPixels(ImageUtils.convertToFXImage(rgb)));
     }
 
     @Test
@@ -87,7 +119,10 @@
         ImageIO.write(sample(), "png", file);
         String url = file.toURI().toURL().toString();
         assertArrayEquals(pixels(sample()), pixels(ImageUtils.getImageFromURL(url)));
-        assertEquals(4, ImageUtils.getFXImageFromURL(url).getWidth());
+        javafx.scene.image.Image fxLoaded = ImageUtils.getFXImageFromURL(url);
+        assertEquals(4, fxLoaded.getWidth());
+        assertEquals(3, fxLoaded.getHeight());
+        assertArrayEquals(pixels(sample()), fxPixels(fxLoaded));
         // An unknown URL scheme yields null from both loaders rather than an exception.
         assertNull(ImageUtils.getImageFromURL("no-scheme:/in.png"));
         assertNull(ImageUtils.getFXImageFromURL("no-scheme:/in.png"));
@@ -102,8 +137,14 @@
         assertArrayEquals(pixels(sample()), pixels(ImageIO.read(dir.resolve("b.png").toFile())));
         javafx.scene.image.Image fxImage = ImageUtils.convertToFXImage(sample());
         assertTrue(ImageUtils.saveFXImage(fxImage, dir.resolve("c.png").toFile()));
+        assertArrayEquals(pixels(sample()), pixels(ImageIO.read(dir.resolve("c.png").toFile())));
         assertTrue(ImageUtils.saveFXImage(fxImage, dir.resolve("d.png").toString()));
         assertArrayEquals(pixels(sample()), pixels(ImageIO.read(dir.resolve("d.png").toFile())));
+        // Saved by JavaFX and loaded back by JavaFX, the file still holds the sample exactly.
+        String url = dir.resolve("d.png").toFile().toURI().toURL().toString();
+        javafx.scene.image.Image reloaded = ImageUtils.getFXImageFromURL(url);
+        assertEquals(3, reloaded.getHeight());
+        assertArrayEquals(pixels(sample()), fxPixels(reloaded));
     }
 
     @Test
@@ -129,6 +170,11 @@
         javafx.scene.image.Image fxClone = ImageUtils.cloneFXImage(fxImage);
         assertNotSame(fxImage, fxClone);
         assertEquals(source.getRGB(2, 1), fxClone.getPixelReader().getArgb(2, 1));
+        assertEquals(4, fxClone.getWidth());
+        assertEquals(3, fxClone.getHeight());
+        assertArrayEquals(pixels(sample()), fxPixels(fxClone));
+        // Cloning must leave the FX source as it was.
+        assertArrayEquals(pixels(sample()), fxPixels(fxImage));
     }
 
     @Test
